Once a filter has been applied to the pin list there is no way to go back to showing every pin. The closest a caller can do is apply a filter that accepts everything, which leaves the list as a frozen copy. The filtered list is also a snapshot: pins added to or removed from the underlying list later never appear in or leave the filtered view. The adapter should be able to drop its filter and show all pins again, report whether a filter is active, and keep a filtered view in step with the underlying pins whenever the data set is refreshed.

Today the constructor stores the caller's list as both `allItems` and `visibleItems`, so they are the same list object. While no filter has been applied, any change the owner makes to that list shows up once `notifyDataSetChanged` runs. The adapter is built over `pinLoader.displayPins`, which is probably filled or changed after construction, so this live link matters. `applyFilter` breaks that link for good. It replaces `visibleItems` with a fresh `ArrayList` of the accepted items and throws the filter away, and no method ever points `visibleItems` back at `allItems`.

Two gaps follow from this. The first is that a filter cannot be cleared. The nearest workaround is an accept-everything filter, but that builds yet another copy, so later additions to `displayPins` still never show. The second is that a filtered view goes stale. Say `allItems` holds A, B and C, and the filter accepts A and C. `visibleItems` becomes [A, C] and `getCount` returns 2. If the loader then appends D, which the filter would accept, and calls `notifyDataSetChanged`, `getCount` still returns 2 and D never appears. PDFView keeps its own `PineFilter`, so toggling a filtered view on and off is a likely use.

My plan is for the adapter to remember the filter it was given in a new `activeFilter` field, where null means every item is shown. The loop moves into a private `rebuildVisibleItems`. When `activeFilter` is null, that method sets `visibleItems` back to `allItems` itself, which restores the live link. Otherwise it builds a new filtered list exactly as the loop does today. `applyFilter` stores the filter and calls the rebuild. A new `clearFilter` sets the filter to null and points `visibleItems` back at `allItems`. A small `isFiltered` lets a caller such as a toggle button ask which state the list is in.

To keep the filtered view current I override `notifyDataSetChanged`, so it runs the rebuild and then calls `super`. Owners of the list already have to call `notifyDataSetChanged` after changing it, and the existing comment tells callers to call it after `applyFilter` as well. Hooking the rebuild there means no new call is needed anywhere. With the same example, appending D and calling `notifyDataSetChanged` now re-runs the filter, `visibleItems` becomes [A, C, D], and `getCount` returns 3. After `clearFilter` and a notify, `getCount` returns 4 and the list is again the loader's own list object.

I considered a separate public `refilter` method instead of the override. But every caller that changes `displayPins` would then have to know about filtering and call two methods, and forgetting one brings back the stale view. Overriding the refresh hook that `BaseAdapter` already exposes keeps callers as they are. The price is that a caller doing `applyFilter` and then `notifyDataSetChanged` filters twice. The second pass gives the same result, and for a pin list the cost is small.

Some edge cases need care. `applyFilter(null)` used to throw a NullPointerException as soon as `allItems` held an item, because it called `accept` on null. It now behaves like `clearFilter`. No caller relies on that exception, but it is a behaviour change worth knowing about. Filters still do not stack, because each rebuild starts from `allItems`, and the applyFilter comment says so. The view is still not refreshed by `applyFilter` or `clearFilter` themselves, matching today's contract, and both comments say that. `getItemId` returns the position in `visibleItems`, so ids now also shift when the filter is cleared or re-run on notify. I update that comment rather than the behaviour. The constructor comment about `visibleItems` being the same object as `allItems` also needs to mention `clearFilter`.

`getCount`, `getItem` and `getView` keep reading `visibleItems`, so the row rendering is untouched. The public signatures the rest of the program uses stay the same: the constructor, `applyFilter` and the nested `PineFilter`.

A test should check several things. After `applyFilter` and then `clearFilter`, `getCount` matches `allItems.size()` and the visible list reflects later additions to the original list. With a filter active, adding an accepted item and calling `notifyDataSetChanged` raises `getCount`, while adding a rejected item leaves it unchanged. `isFiltered` flips between the two states. Calling `applyFilter` twice applies only the second filter.

@@ -28,25 +28,60 @@
     private final Activity activity;
     private final List allItems;
     private List visibleItems;   // can be filtered or equal to allItems
+    private PineFilter activeFilter;   // null when every item is shown
 
     public PineAdapter(Activity activity, List items) {
         this.activity = activity;
         allItems = items;
-        // Until applyFilter runs, visibleItems is the same list object as allItems.
+        // Until applyFilter runs, and again after clearFilter, visibleItems is the same list
+        // object as allItems.
         visibleItems = items;
     }
 
     /**
-     * Each call starts again from allItems, so filters do not stack. The view is not told to
-     * refresh here, so a caller uses notifyDataSetChanged.
+     * Each call starts again from allItems, so filters do not stack. The filter is remembered and
+     * re-run on every notifyDataSetChanged, so later changes to allItems reach the filtered view.
+     * A null filter shows every item. The view is not told to refresh here, so a caller uses
+     * notifyDataSetChanged.
      */
     public void applyFilter(PineFilter filter)
     {
+        activeFilter = filter;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Drops the remembered filter so every item in allItems is shown again. As with applyFilter,
+     * the view is not told to refresh here, so a caller uses notifyDataSetChanged.
+     */
+    public void clearFilter()
+    {
+        activeFilter = null;
+        visibleItems = allItems;
+    }
+
+    public boolean isFiltered()
+    {
+        return activeFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        if (activeFilter == null) {
+            visibleItems = allItems;
+            return;
+        }
         visibleItems = new ArrayList();
         for (Object obj: allItems)
         {
             PinItem item = (PinItem)obj;
-            if (filter.accept(item))
+            if (activeFilter.accept(item))
                 visibleItems.add(item);
         }
     }
@@ -63,7 +98,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position in visibleItems, so it changes after filtering.
+        // The id is the position in visibleItems, so it changes whenever the filter is applied,
+        // cleared or re-run by notifyDataSetChanged.
         return i;
     }
 
